A chat message whose type is not one of the five known kinds shows up as nothing at all: its row is a blank view, so the reader cannot tell that the other side sent something. A message with no type is worse, because working out its row throws and breaks the whole conversation. Show a short, clearly visible notice in the row for both cases, saying that the message cannot be shown in this version and giving the type value when there is one. Text, image, voice, file and share messages must look and behave as they do now.

The adapter picks a row from the entity's message type. The strings "1" to "5" each have their own view type, and everything else falls through to the last branch, which returns TYPE_NORMAL. So the code already admits that other values can arrive. What it lacks is anything for the reader to look at when one does.

For that code, onCreateViewHolder returns an anonymous holder around a bare View, and the comment above it says outright that nothing gets bound afterwards. A bare View has no text and no size of its own, so in a vertical list the row most likely collapses to no height. The message counts as an item in the list, yet the person reading the chat gets no hint that it exists.

The missing type is a separate path with the same root. Every test in getItemViewType calls equals on the result of getMessageType, and the comment there states that the type must not be null. If one entity breaks that rule, the first comparison throws a NullPointerException during layout, and the whole conversation goes down with a single bad message. For a screen that shows data from elsewhere, that is a poor trade.

Both cases mean the same thing to the reader: there is a message here and this build cannot draw it. I therefore want them to end in the same row, and I want that row to say so. A new message kind sent by a newer client is the probable way to reach it, and the visible notice is what tells the reader to expect content that this version does not handle.

One alternative is to leave such messages out of the list. That would make adapter positions differ from list positions, and the list belongs to the caller: MineChatActivity builds the adapter with itself and its own list, and the adapter keeps that reference. Any position the activity reports when it changes the list would then probably be off. Hiding the message also keeps the very fault I want to remove.

Another alternative is to pass the entity to the text holder and let it render whatever body there is. I do not like that, because the body of an unknown kind could be a file path or some structured payload, and showing it raw as if someone had typed it would be misleading. A neutral notice makes no claim about the content.

The other rows come from layout files, but this one is small enough to build in code: a full-width FrameLayout holding one centred TextView on a rounded grey background. That keeps the whole feature inside the adapter, with no new layout to keep in step. The wording sits in a single constant in the new holder, so moving it to a string resource for translation later is a change in one spot.

The holder is a private static nested class, since nothing outside the adapter needs it. Its constructor does all the styling once per created row, and its setData only sets the text, which is what rebinding during scrolling should cost. It takes just the entity, because the notice needs no context after construction. Sizes are given in dp and scaled by the display density, so the padding and corners hold up on different screens.

In getItemViewType I read the type once into a local and put the literal on the left of each equals. A null then fails all five comparisons and reaches the existing final branch, with no special case for it. The order of the tests and the codes they return do not move, and the text branch still records the sender type in mapAll. TYPE_NORMAL keeps its value of 0 and simply gains a real row.

Take an entity with type "9". Today none of the five comparisons match, the code is 0, the holder wraps an empty View, and the share check, the last one in the binding chain, does not match it either. With the new code the view type is still 0, but the holder is the notice row and binding sets "This message cannot be shown in this version (type 9)". The type value is there because it is the one fact that helps someone work out what was sent.

Now take an entity whose type is null. Today the comparison with "1" throws before any view type is returned. With the new code all five comparisons are false, the code is 0, and the row reads "This message cannot be shown in this version" without a suffix. An empty type string gets the same plain wording, since an empty value inside the brackets would only look broken. For an entity of type "5", both versions return TYPE_SHARE and bind through the share holder.

Recycling needs a thought. The notice rows have their own view type, so they are never handed to a text or image message, and a reused notice row always has its text set again in setData. A row that showed "(type 9)" therefore cannot keep that suffix when it is reused for a message without a type. Several comments also have to change: the class description, the one on the type codes, the one demanding a non-null type, and the one that promises an empty view.

A test should pin down that types "1" to "5" return the codes 1 to 5, and that "9", an empty string and null all return 0 without throwing. It should then create and bind a row for each of those last three and check the text, with the suffix only for "9". Binding one holder first to "9" and then to null covers the recycling case. A look on a device is still worthwhile, to judge whether the grey notice sits well between the ordinary bubbles.

@@ -2,15 +2,21 @@
  * Shows a chat conversation in a RecyclerView, one row per ChatMsgEntity, and picks a layout and
  * view holder from each entity's message type. getItemViewType turns the type strings "1" to "5"
  * into int codes. onCreateViewHolder inflates the layout for that code. onBindViewHolder hands the
- * entity at the same position, with the stored Context, to the holder's setData. The list is held
- * by reference, so whoever changes it must also notify the adapter.
+ * entity at the same position, with the stored Context, to the holder's setData. A message of any
+ * other type, or of none, gets a notice row built here in code, so the reader can tell that
+ * something was sent. The list is held by reference, so whoever changes it must also notify the
+ * adapter.
  */
 package com.norravio.stemcells.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +46,8 @@
 
     /**
      * View type codes: 1 to 5 match the message type strings "1" to "5" in getItemViewType, and 0
-     * covers any other value or a null list.
+     * covers any other value, a missing type or a null list. Rows with code 0 show a notice
+     * instead of the message content.
      */
     private int TYPE_NORMAL = 0;
     private int TYPE_TEXT = 1;
@@ -77,19 +84,20 @@
             return TYPE_NORMAL;
         }
         msgEntity = list.get(position);
-        // Every entity needs a non-null message type here. The codes are the ones
-        // MessageHandler.saveMsg sets as the entity type: 1 text, 2 image, 3 voice, 4 file, 5
-        // share.
-        if (msgEntity.getMessageType().equals("1")){
+        // The codes are the ones MessageHandler.saveMsg sets as the entity type: 1 text, 2 image,
+        // 3 voice, 4 file, 5 share. A null type matches none of them and ends up as TYPE_NORMAL,
+        // like any unknown value.
+        String messageType = msgEntity.getMessageType();
+        if ("1".equals(messageType)){
             mapAll.put(position,msgEntity.getSenderType());
             return TYPE_TEXT;
-        } else  if (msgEntity.getMessageType().equals("2")){
+        } else  if ("2".equals(messageType)){
             return TYPE_IMAGE;
-        } else  if (msgEntity.getMessageType().equals("3")){
+        } else  if ("3".equals(messageType)){
             return TYPE_VOICE;
-        } else  if (msgEntity.getMessageType().equals("4")){
+        } else  if ("4".equals(messageType)){
             return TYPE_FILE;
-        } else  if (msgEntity.getMessageType().equals("5")){
+        } else  if ("5".equals(messageType)){
             return TYPE_SHARE;
         }else {
             return TYPE_NORMAL;
@@ -115,9 +123,9 @@
             return new ChatShareViewHolder(view);
         }
 
-        // Unknown codes, including TYPE_NORMAL, get an empty plain View with no content;
-        // onBindViewHolder then matches none of its instanceof checks and binds nothing.
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        // Unknown codes, including TYPE_NORMAL, get the notice row, so that a message this version
+        // cannot draw still leaves a visible trace in the conversation.
+        return new UnsupportedViewHolder(parent.getContext());
     }
 
     @Override
@@ -139,8 +147,56 @@
         } else if (holder instanceof ChatShareViewHolder){
             ChatShareViewHolder chatShareViewHolder = (ChatShareViewHolder) holder;
             chatShareViewHolder.setData(context,list.get(position));
-        }
-    }
-
+        } else if (holder instanceof UnsupportedViewHolder){
+            UnsupportedViewHolder unsupportedViewHolder = (UnsupportedViewHolder) holder;
+            unsupportedViewHolder.setData(list.get(position));
+        }
+    }
+
+    /**
+     * Row for a message of unknown or missing type: a small centred notice in place of the
+     * content. The views are built in code, so there is no layout file for it.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String NOTICE = "This message cannot be shown in this version";
+
+        private TextView noticeView;
+
+        UnsupportedViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFE6E6E6);
+            background.setCornerRadius(dp(context, 4));
+
+            noticeView = new TextView(context);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextColor(0xFF666666);
+            noticeView.setTextSize(12);
+            noticeView.setBackground(background);
+            noticeView.setPadding(dp(context, 8), dp(context, 4), dp(context, 8), dp(context, 4));
+            row.addView(noticeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void setData(ChatMsgEntity entity) {
+            String messageType = entity.getMessageType();
+            if (messageType == null || messageType.isEmpty()) {
+                noticeView.setText(NOTICE);
+            } else {
+                noticeView.setText(NOTICE + " (type " + messageType + ")");
+            }
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+    }
 
 }
